The seat picker's item content draws area filter chips and desk tiles in two branches, and each branch carries its own copy of the recomposition bookkeeping: the dirty mask, the skip decision and the cached click handler. The copies agree today, but any correction has to be made twice, and a slip in one would leave chips and tiles recomposing differently. We want that bookkeeping stated once and used by both branches, so that each branch reads as what it draws. Rendering, selection, skipping and handler caching must stay exactly as they are, and existing callers must not need changes.

The chip branch and the tile branch of `invoke` do the same preparation before they draw anything. Each builds `dirty` from `changed`, compares the item scope when bits 6 are unset, compares the index when bits 0x30 are unset, and passes the result to `shouldExecute`. Each also ends with the same `else` that calls `skipToGroupEnd`. The only difference in this part is the type that the scope is cast to, which is `LazyItemScopeImpl` for chips and probably the grid counterpart for tiles.

The click handler is duplicated in the same way. Both branches read `rememberedValue`, compare it with `Composer.Companion.Empty`, build a `SettingRowsLambda` if needed, store it, and then cast it to `() -> Unit` at the call. What really differs is the input check and the arguments: the chip uses `changed(areaId)` and code 5, while the tile uses `changedInstance(desk)` and code 6. That difference is easy to miss among the repeated lines.

Nothing is wrong with the result today, so this is a restructuring and not a bug fix. The risk lies in the next change. The masks are bare numbers, and a wrong bit in one copy would still compile and would probably show up only as a chip or tile that recomposes too often or keeps stale content. I want one place where those numbers are written and explained.

I put the mask, the skip decision and the `skipToGroupEnd` call into a private `composeItem` that takes the drawing code as its `content` lambda. A smaller helper that only returns the mask would also work, but it would leave the `shouldExecute` condition and the `else` in both branches, and the constant 146 is the least obvious number of them all. With the whole decision in one function, a branch cannot build the mask correctly and then test it wrongly.

The handler gets its own private function, `rememberClickHandler`, which receives the finished `invalid` flag and a `create` lambda. I considered passing the target and the action code and constructing `SettingRowsLambda` inside it. That would widen the target to a common type, and I would have to check that the constructor accepts it. With `create`, both constructor calls keep the argument types they have now. Typing the result of `create` as `Any` also means that I assume nothing new about the static type of `SettingRowsLambda`, because the cast to `() -> Unit` stays after the value has been read or stored.

The `invalid` expression deliberately stays in each branch. Its two checks must always run, in a fixed order, because each of them uses a slot, and the comment about `or` versus `||` in the chip branch says exactly that. If the helper called `changed(selectionState)` itself and took the second check as an argument, the argument would be evaluated first and the slot order would flip. It would also be tempting to use the same check for both, and that would lose the distinction between `changed` for an area id and `changedInstance` for a desk.

Both helpers are `inline` and open no group of their own. The sequence of composer calls therefore stays as it is: scope comparison, index comparison, `shouldExecute`, the body, and within the body the two input checks followed by `rememberedValue`. The existing `startReplaceGroup` and `endReplaceGroup` calls stay in the bodies with their keys, because the two keys are specific to the branches. Inlining also avoids allocating a `content` or `create` object for each item.

Two inputs show that the mask comes out the same. Suppose `changed` is 128 and neither scope nor index has changed. The present lines give 128 or 2 or 16, which is 146, so the comparison with 146 is false and `shouldExecute` receives false. The new lines start from 128, add 2 and then 16, and reach the same 146. If only the index has changed, both versions give 162. Masking 162 with 0x93 leaves 130, so `shouldExecute` receives true in both.

The case where the caller already reports the scope matters as well. With `changed` at 134, bits 6 are set, so neither version compares the scope, and an unchanged index adds 16 to make 150. Masked with 0x93, that is again 146, and the body may be skipped. This arithmetic shows something that the current comment leaves out: 146 contains bit 128, and neither comparison ever sets that bit. If `changed` arrives as 0 with everything unchanged, `dirty` is 18 and `shouldExecute` receives true. I keep that behaviour and say so in the comment next to the constant, so that nobody reads the condition as depending on scope and index alone.

Handler caching keeps its behaviour too. On the first composition `rememberedValue` returns `Empty`, so the handler is built and stored. If a chip's `areaId` stays at 3 and the state holder is the same, `invalid` is false and the stored object is returned. If the id becomes 4, `changed(areaId)` is true and a new `SettingRowsLambda` replaces the old one. All of this holds before and after the restructuring.

A few small things have to follow. The unchecked cast moves into `rememberClickHandler`, so the `UNCHECKED_CAST` suppression belongs there and no longer on `invoke`. The header comment should say that the two branches share the mask and skip logic. The constructor and the signature of `invoke` stay untouched, because the seat row code constructs `DiningQueueSeatItemLambda` directly and has to keep compiling as it is.

A test should pin down behaviour and not the helpers. I would compose both kinds, recompose with the same inputs, and check that the handler passed to the chip or tile is the same instance. Then I would change the area id for a chip and the desk instance for a tile, and expect a new handler each time. A further case should recompose with a changed index and check that the body runs for both kinds, since both now depend on the same mask code.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-item content for the seat picker's lazy lists. Kind 0 draws one area filter chip
  * from a map entry in a lazy row; any other kind draws one desk tile in a lazy grid. Both branches
- * fold the item scope and index into a dirty mask, skip when nothing changed, and cast
- * items[index] to the expected type. Each item gets a click handler cached in the slot table and
- * rebuilt only when its inputs change. busy disables every item, and selectionState holds the
- * selected area id or desk id.
+ * share composeItem, which folds the item scope and index into a dirty mask and skips when nothing
+ * changed, and both cast items[index] to the expected type. Each item gets a click handler cached
+ * in the slot table and rebuilt only when its inputs change. busy disables every item, and
+ * selectionState holds the selected area id or desk id.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -30,7 +30,6 @@
     val kind: Int
 ) : Lambda<Unit>(4), (Any?, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: Any?,
         index: Int,
@@ -41,20 +40,7 @@
             0 -> {
                 val itemScope = scope as LazyItemScopeImpl
                 val impl = composer as ComposerImpl
-                // If bits 6 are unset the caller did not report the scope's status, so it is
-                // compared here (4 changed, 2 same); the index is handled the same way with 32 or
-                // 16.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (impl.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
-                }
-                // The body is skipped only when both scope and index are known unchanged and the
-                // composer allows it.
-                if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(impl, itemScope, index, changed) {
                     val entry = items[index] as Map.Entry<*, *>
                     impl.startReplaceGroup(1409168840)
                     val areaId = entry.key as Long?
@@ -73,32 +59,19 @@
                     val enabled = !busy
                     // or, not ||, so both changed calls always run and keep their slots aligned.
                     val invalid = impl.changed(selectionState) or impl.changed(areaId)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.Empty) {
-                        onClick = SettingRowsLambda(areaId, 5, selectionState)
-                        impl.updateRememberedValue(onClick)
+                    val onClick = rememberClickHandler(impl, invalid) {
+                        SettingRowsLambda(areaId, 5, selectionState)
                     }
                     QueueSeatAreaFilter(
-                        areaName, count, selected, enabled, onClick as () -> Unit, impl, 0
+                        areaName, count, selected, enabled, onClick, impl, 0
                     )
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             else -> {
                 val itemScope = scope as LazyGridItemScopeImpl
                 val impl = composer as ComposerImpl
-                // Same dirty-mask building as the chip branch, applied to the grid item scope.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (impl.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (impl.changed(index)) 32 else 16)
-                }
-                if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                composeItem(impl, itemScope, index, changed) {
                     val desk = items[index] as DiningQueueDesk
                     impl.startReplaceGroup(-1898067842)
                     val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
@@ -108,20 +81,57 @@
                     val enabled = !busy
                     // The handler is rebuilt when the state holder or the desk instance changes.
                     val invalid = impl.changed(selectionState) or impl.changedInstance(desk)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.Empty) {
-                        onClick = SettingRowsLambda(desk, 6, selectionState)
-                        impl.updateRememberedValue(onClick)
+                    val onClick = rememberClickHandler(impl, invalid) {
+                        SettingRowsLambda(desk, 6, selectionState)
                     }
                     DiningQueueDeskTile(
-                        desk, modifier, onClick as () -> Unit, selected, enabled, false, impl, 48, 32
+                        desk, modifier, onClick, selected, enabled, false, impl, 48, 32
                     )
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
     }
 
+    /** Runs [content] for one lazy item, or skips to the group end when the item is unchanged. */
+    private inline fun composeItem(
+        impl: ComposerImpl,
+        itemScope: Any,
+        index: Int,
+        changed: Int,
+        content: () -> Unit
+    ) {
+        // If bits 6 are unset the caller did not report the scope's status, so it is compared here
+        // (4 changed, 2 same); the index is handled the same way with 32 or 16.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (impl.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.changed(index)) 32 else 16)
+        }
+        // 146 is 128 + 16 + 2: scope and index are known unchanged, and the caller has set bit 128,
+        // which is never set here. Only then may the composer skip the body.
+        if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            content()
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /** Returns the click handler cached in the slot table, rebuilding it when [invalid] is set. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickHandler(
+        impl: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var onClick = impl.rememberedValue()
+        if (invalid || onClick === Composer.Companion.Empty) {
+            onClick = create()
+            impl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
 }
